When two fingers press the same piano key, the first finger's sample is never stopped. The key keeps only the latest stream, so releasing the key later stops only that one. The earlier sample rings on to its natural end after the key is back up. Every press's sound should end when the finger that started it lifts. The key should still report up only after the last finger leaves.

Today `press` writes the stream returned by `SoundPlayUtils.play` into `key.streamId`, overwriting whatever was there. `release` removes the pointer from `pointerKeys`. It returns early while another pointer still holds the key. Only when the last pointer leaves does it call `SoundPlayUtils.stop(key.streamId)`. The comment there already admits this stops "the stream of the key's latest press". So the stream of an earlier press of the same key is lost. Nothing ever stops it, and it keeps sounding after the key is drawn as up and `onKeyUp` has fired.

Here is an example. Finger A presses the key with code 40 and gets stream 5. Finger B presses the same key and gets stream 6, so `key.streamId` is now 6. When B lifts, `release` sees A still holding the key and returns without stopping anything. When A lifts, it stops stream 6, which is B's stream. Stream 5 plays on. The same thing happens if A lifts first. Then nothing stops until B lifts, and again only 6 is stopped. With the new lines, B lifting stops 6 while the key stays pressed. A lifting then stops 5, clears `pressed` and reports `onKeyUp`.

The cause is that the stream belongs to a press, which means a pointer, but it is stored per key. The class already keys touch state by pointer id in a `SparseArray`. So I add a second `SparseArray<Integer>` from pointer id to the stream that pointer started. That needs no new import. One alternative is to keep a list of streams per key and stop them all on the final release. That needs extra bookkeeping, and lifting a finger would not silence its own note. Each finger stopping its own stream is simpler, and it also fits the existing comment that the key's sound keeps playing while another finger holds it. The other finger's stream is still playing. I still assign `key.streamId`, because `Key` is public and listeners may read it. The early return for a still-held key stays. It now sits after the stop, so the pressed flag, `onKeyUp` and `invalidate` keep their current conditions.

For edge cases, a key without a sample id gets no entry, so `release` finds null and stops nothing. Before, it called stop on whatever stale id the key carried. Sliding in `ACTION_MOVE` calls `release(id)` and then `press(id, key)`, so the old stream stops and the new one is recorded under the same pointer. `ACTION_CANCEL` drains through `release`, so every stream gets stopped. `SoundPlayUtils.stop` is called as before with an int, now unboxed from the map. That relies on stream ids being ints, which `key.streamId` probably already is.

A test should press one key with two pointers and then lift them in either order. It should check that each lift stops exactly the stream that pointer started. It should also check that `onKeyUp` fires only on the second lift, and that a key without a sound triggers no stop call.

@@ -44,6 +44,11 @@
      * Pointer id to the key that pointer currently holds.
      */
     private final SparseArray<Key> pointerKeys = new SparseArray<>();
+    /**
+     * Pointer id to the stream that pointer's press started; pointers on keys without a sample
+     * have no entry.
+     */
+    private final SparseArray<Integer> pointerStreams = new SparseArray<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Static map shared with SoundPlayUtils; it is swapped by setSoundMode, not copied.
@@ -210,7 +215,12 @@
         Integer soundId = sounds.get(key.getCode());
         // Without a sound id for this code, no sample plays, but the key still shows and reports
         // as pressed.
-        if (soundId != null) key.streamId = SoundPlayUtils.play(soundId);
+        if (soundId != null) {
+            key.streamId = SoundPlayUtils.play(soundId);
+            // Each finger owns its stream, so a second press of a held key does not lose the
+            // first one.
+            pointerStreams.put(pointerId, key.streamId);
+        }
         if (keyListener != null) keyListener.onKeyPressed(key);
         invalidate();
     }
@@ -219,11 +229,16 @@
         Key key = pointerKeys.get(pointerId);
         if (key == null) return;
         pointerKeys.remove(pointerId);
-        // Another finger still holds this key, so it stays down and its sound keeps playing.
+        // This finger's sample ends with it, whether or not the key stays down.
+        Integer streamId = pointerStreams.get(pointerId);
+        if (streamId != null) {
+            pointerStreams.remove(pointerId);
+            SoundPlayUtils.stop(streamId);
+        }
+        // Another finger still holds this key, so it stays down and that finger's sound keeps
+        // playing.
         if (pointerKeys.indexOfValue(key) >= 0) return;
         key.pressed = false;
-        // Stops the stream of the key's latest press.
-        SoundPlayUtils.stop(key.streamId);
         if (keyListener != null) keyListener.onKeyUp(key);
         invalidate();
     }
